Pretty-printing a JSON body for the HTTP log does far more work than the text needs. Every character of the body goes into the output through its own append, every indent space is another append, and the output buffer starts at its default size and has to grow repeatedly for large bodies. With logging on, this cost is paid for each JSON body that gets formatted, so large or deeply nested payloads slow things down. Make the formatting substantially cheaper, while the resulting text stays exactly the same for every input, including malformed or truncated JSON.

The cost sits in prettify and in newLine, which it calls for every line break. The loop in prettify visits each element of charArray and, whichever branch it takes, ends up calling sb.append(c) for that single character. Each such call checks the capacity and bumps the length for one character. Most characters in a JSON document are names, digits and string contents that need no decision at all beyond being copied, so the bulk of the appends do nothing that a block copy could not do.

newLine has the same shape on a smaller scale. It writes the line break and then loops i times, appending a one-space string each time. At nesting depth ten that is twenty appends per line, and pretty-printed JSON has a line for practically every member and element. In a deeply nested body the indentation can outweigh the payload, so I want this part fixed together with the main loop.

The third piece is the builder itself. It is created with the default capacity, so a large body makes it reallocate and recopy its contents again and again on the way up. I can do better without guessing: every input character is written to the output once, and line breaks and spaces only add to that. The output is therefore never shorter than the input, and str.length() is a safe lower bound for the initial capacity. I considered allowing extra headroom for the indentation, but any factor would be arbitrary, could waste memory on flat documents, and would need care against overflow on huge strings. Starting at the input length leaves at most a few growth steps in ordinary cases.

For the loop, I keep the scan but stop copying as I go. A start index marks the first character that has not been written yet, and the loop writes a whole run only where a line break has to be inserted. After an opening bracket or a comma outside a string, the run includes that character, because the break comes after it. Before a closing bracket outside a string, the run stops just short of it, because the break comes first, and the bracket becomes the first character of the next run.

The run copy goes through the append overload that takes a char array, an offset and a length. Dropping toCharArray and passing str with a start and an end looks tempting, since it would save one copy of the body. However, that overload accepts any CharSequence and on many runtimes probably still walks it character by character, which would hand back much of the gain. The array is already there, indexing it is cheap, and the array overload is meant for block copies, so I leave that line alone.

Restructuring the branches needs some care, because the in-string flag z is consulted in several places today. Inside a string, only two characters have any effect: a backslash, which sets escaped, and a quote, which clears z. Brackets and commas in a string are just copied. So I can test z once, handle those two characters there, and let the remaining branches assume they are outside a string. A backslash outside a string is plain text now and stays so, since no branch matches it and it remains in the current run. The escaped check stays first, so an escaped quote still does not close the string.

For the indentation, I use a fixed block of 64 spaces and copy as much of it as the line needs. Two spaces per level means that block covers 32 levels in a single append, and deeper nesting goes round the loop again. Line 33 levels deep needs 66 spaces, which takes one copy of 64 and one of 2 instead of 66 separate appends. The array is filled once in a static block and only read afterwards, so concurrent callers can share it safely.

Taking the input {"a":1} as an example, the present code makes seven single-character appends for the payload, three for the first break with its two spaces, and one for the second break, eleven in total. The new code writes the run {, a line break, two spaces in one call, the run "a":1, a line break, and finally the closing brace, which is six. Both give { on the first line, "a":1 indented by two spaces on the second and } on the third. The gap widens with longer names and values, because a run costs one call whatever its length.

A second input exercises the string handling: ["x,\"]",1]. The present code copies the comma, the escaped quote and the bracket inside the string without breaking the line, then breaks after the real comma and before the final bracket. With runs, the opening bracket is written first, then the eight characters "x,\"]", in one go, then 1, then the last bracket. The result is the same four lines: the opening bracket, the string with its trailing comma, the number, and the closing bracket.

Malformed text has to keep its output too, since a logged body can be anything that claims to be JSON. A lone ] drives i to -2 and currently yields a line break with no spaces followed by the bracket. The new indentation loop only runs while the remaining count is positive, so a negative depth still writes nothing, and i is allowed to go below zero just as before. An empty array gives an opening bracket, a line holding two spaces and a closing bracket, because the run before the closing bracket is simply empty and a zero-length append is harmless.

The one new way to go wrong is forgetting the tail. Whatever follows the last break, including a final closing bracket, is still pending when the loop ends, so it has to be written before sb is turned into a string. That matters for every well-formed document, and also for a truncated one such as {"a, where the unterminated string never reaches a branch that writes anything. Text with no brackets or commas at all becomes one run, written entirely at that point.

A test should pin exact output rather than speed: the two inputs above, an empty string, an empty array, a lone closing bracket, a truncated string, a backslash outside quotes, and nesting of 32 and 33 levels to cover both sides of the 64-space block. Signatures and result text stay as they are, so callers of prettify should need no change. The only addition outside the two methods is the shared block of spaces, along with the import of Arrays to fill it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -23,6 +24,16 @@
 @SourceMapInfo("SMAP\nPrettyHttpLoggingInterceptor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PrettyHttpLoggingInterceptor.kt\ncom/horizon/android/core/networking/PrettyHttpLoggingInterceptorKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,195:1\n1#2:196\n*E\n")
 public final class PrettyHttpLogFormatKt {
     private static final int TAB_SIZE = 2;
+
+    /**
+     * Block of spaces that newLine copies its indentation from; 64 spaces cover 32 nesting levels
+     * in one append. Only read once the static block has filled it.
+     */
+    private static final char[] SPACES = new char[64];
+
+    static {
+        Arrays.fill(SPACES, ' ');
+    }
 
     /**
      * Returns null when there is no body or its declared length is zero; an unknown length,
@@ -126,57 +137,62 @@
     private static final void newLine(StringBuilder sb, int i) {
         sb.append('\n');
 
-        for (int i2 = 0; i2 < i; i2++) {
-            sb.append(" ");
+        // Only indentation wider than SPACES takes more than one pass.
+        for (int left = i; left > 0; left -= SPACES.length) {
+            sb.append(SPACES, 0, Math.min(left, SPACES.length));
         }
     }
 
     @NotNull
     public static final String prettify(@NotNull String str) {
         ms6.checkNotNullParameter(str, "<this>");
-        StringBuilder sb = new StringBuilder();
+        // Every input character is kept, so the result is at least as long as the input.
+        StringBuilder sb = new StringBuilder(str.length());
         char[] charArray = str.toCharArray();
         ms6.checkNotNullExpressionValue(charArray, "toCharArray(...)");
         boolean z = false;
         boolean escaped = false;
         int i = 0;
-        for (char c : charArray) {
-            // The character after a backslash inside a string is copied as is, so an escaped quote
-            // does not end the string.
+        // Index of the first character not yet written; text is copied in runs that end where a
+        // line break is inserted.
+        int start = 0;
+        for (int pos = 0; pos < charArray.length; pos++) {
+            char c = charArray[pos];
             if (escaped) {
+                // The character after a backslash inside a string is plain text, so an escaped
+                // quote does not end the string.
                 escaped = false;
-                sb.append(c);
-            } else if (z && c == '\\') {
-                escaped = true;
-                sb.append(c);
-            } else if (c == '{' || c == '[') {
-                sb.append(c);
-                if (!z) {
-                    i += 2;
-                    newLine(sb, i);
+            } else if (z) {
+                // Inside a string only a backslash or the closing quote matters; brackets and
+                // commas stay part of the run.
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == '\"') {
+                    z = false;
                 }
             } else if (c == '\"') {
-                // Each unescaped quote flips the in-string flag, and no line breaks are inserted
-                // while it is set.
-                z = !z;
-                sb.append(c);
+                z = true;
+            } else if (c == '{' || c == '[') {
+                sb.append(charArray, start, pos + 1 - start);
+                start = pos + 1;
+                i += 2;
+                newLine(sb, i);
             } else if (c == ',') {
-                sb.append(c);
-                if (!z) {
-                    newLine(sb, i);
-                }
+                sb.append(charArray, start, pos + 1 - start);
+                start = pos + 1;
+                newLine(sb, i);
             } else if (c == '}' || c == ']') {
-                // Indentation drops before the closing bracket is written, so it lines up with the
-                // line that opened it; more closers than openers drive i below zero.
-                if (!z) {
-                    i -= 2;
-                    newLine(sb, i);
-                }
-                sb.append(c);
-            } else {
-                sb.append(c);
-            }
-        }
+                // The run stops short of the closing bracket, which starts the next one.
+                // Indentation drops first, so the bracket lines up with the line that opened it;
+                // more closers than openers drive i below zero.
+                sb.append(charArray, start, pos - start);
+                start = pos;
+                i -= 2;
+                newLine(sb, i);
+            }
+        }
+        // Whatever follows the last line break is still pending here.
+        sb.append(charArray, start, charArray.length - start);
         String sb2 = sb.toString();
         ms6.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
